When a typed message carries header 28, only some of its bodies are decrypted before they reach the listener. An image list repeats the first image for every entry. Its last body, the article list entries, group text, timestamped text and most comments are used in encrypted form. A link item has the opposite fault: its comment is always decrypted, so an unencrypted link with a comment is lost. Listeners should receive readable content from every body of an encrypted typed message, and unencrypted messages should keep their bodies as stored, including link comments.

The presence of header 28 marks a message as encrypted, and its value goes into `CinHelper.decrypt` together with `CinHelper.token`. The typed branches do not apply that rule evenly. Some places decrypt, some take the bytes as stored, and one decrypts without asking whether the message is encrypted at all. Each place makes its own choice, and that is the root of the problem.

The image list is the plainest case. The loop walks `builder.getBodies()` with `imgblob`, but when `isEncrypted` is true it decrypts `builder.getBody()` and overwrites `imgblob` with the result. The loop variable never influences what is parsed, so every `ClientImageInfo` comes from the same body. Ahead of that, the code that looks at the last body of a type 0 message parses it as stored. For an encrypted message that means parsing ciphertext, so header 24 cannot be trusted to set `mediaSubtype`. Most likely the parse fails and the message is then treated as a single image, which probably hides the loop fault much of the time. Both have to be put right together, because repairing the detection alone would expose the repeated image.

Take an encrypted type 0 message with three bodies: image A, image B, and a comment whose header 24 reads 1. At present the last body is parsed while still encrypted, so the 1 is not reliably seen. If the list branch is reached anyway, for instance because header 126 already gives subtype 1, the comment is taken off and handed on as ciphertext, and the two remaining passes both decrypt A, so the list is A, A. With the new lines the last body is decrypted first, `mediaSubtype` becomes 1, the comment is removed and decrypted, and the loop yields A, B.

Comments outside the image list have a fault in each direction. For content type 6 the code always calls `decrypt` with header 28's value; for every other type it passes `ablob.getValue()` untouched. So an encrypted stock or match item hands the listener an encrypted comment. An unencrypted link item with a comment asks for a header that is absent; `getHeader` probably returns null there, the following `getValue()` throws, and the method ends silently on an exception, as its own description says. For such a link with two bodies, the last marked 1, the listener gets nothing today. After the change it gets the comment bytes as stored, and the link goes out.

The article list parses each `lkblob` as stored, and the comment beside it says so even for header 28. Types 32 and 35 read the outer body directly, as a string and as bytes, with the same result: ciphertext turned into text. I treat these as the same defect, since header 28 belongs to the whole message and nothing in those branches gives a reason for an exception.

I want the decision in one small private method, `openBody`, which takes the message and a body, returns that same body when header 28 is absent, and returns a new `CinBody` around the decrypted bytes when it is present. The alternative is to repeat the `if (isEncrypted)` block at each site, but that is how the image loop came to decrypt the wrong thing. Returning the very same object in the unencrypted case also means those messages go through the parser exactly as before. The method declares `throws Exception`, because the decryption may raise one, and every call sits where an exception is already handled.

For types 32 and 35 I keep the decryption in the branch itself. They start from `getBody()`, not from an element of the body list, and for the unencrypted group text I want to keep `getString()` rather than swap in a conversion from bytes that might decode differently. The conditional there is short, and `isEncrypted` is already at hand.

There are edges I accept. If a body cannot be decrypted, the typed branches either throw or work on a null value, and dispatch most likely ends with no callback; that fits the method's stated behaviour, and a missing callback is better than garbage text. An article list that also carries a comment still turns that last body into an entity, because the loop covers all bodies. Unencrypted lists already do this, so it is a separate question and I leave it alone.

One thing still has to be checked: that no listener implementation decrypts the comment itself for the types that receive it encrypted today. I think it unlikely, since link items already deliver a decrypted comment. The rest of the program calls this class for `addImagesToList` and `mentionsToJson`, and neither changes.

Tests should pin an encrypted image list with two different images and a comment, checking both identities and the comment bytes. They should cover an encrypted article list, group text and timestamped text, each compared with its unencrypted twin. A link item with a comment should be delivered both with and without header 28, and an unencrypted image list should produce the same result as now.

@@ -120,6 +120,21 @@
 	}
 
 	/**
+	 * Returns the given body ready for parsing. When the message carries header 28 the body is
+	 * decrypted into a new CinBody; otherwise the same body is returned untouched.
+	 */
+	private static CinBody openBody(CinMessage builder, CinBody blob)
+			throws Exception
+	{
+		if (!builder.hasHeader((byte) 28))
+		{
+			return blob;
+		}
+		return new CinBody(CinHelper.decrypt(blob.getValue(),
+				CinHelper.token, builder.getHeader((byte) 28).getValue()));
+	}
+
+	/**
 	 * Listener callbacks happen in the order the code reaches them, and an exception at any point
 	 * ends dispatch silently. Callbacks already made are not undone, and nothing is reported to
 	 * the caller.
@@ -184,8 +199,10 @@
 				{
 					try
 					{
-						CinMessage imgb = CinHelper.parseMsgFromBody(builder
-								.getBodies().get(builder.getBodies().size() - 1));
+						CinBody lastBody = builder.getBodies()
+								.get(builder.getBodies().size() - 1);
+						CinMessage imgb = CinHelper.parseMsgFromBody(
+								openBody(builder, lastBody));
 						if (imgb.hasHeader((byte) 24))
 						{
 							mediaSubtype = (int) imgb.getHeader((byte) 24).getLong();
@@ -218,28 +235,19 @@
 
 					byte[] comment = null;
 					// Under subtype 1 the last body is taken off the list returned by getBodies()
-					// and kept as raw comment bytes.
+					// and its bytes, decrypted when the message is encrypted, are the comment.
 					if (builder.getBodies().size() > 1 && mediaSubtype == 1)
 					{
-						comment = builder.getBodies()
-								.remove(builder.getBodies().size() - 1).getValue();
+						CinBody commentBody = builder.getBodies()
+								.remove(builder.getBodies().size() - 1);
+						comment = openBody(builder, commentBody).getValue();
 					}
 
 					for (CinBody imgblob : builder.getBodies())
 					{
 						ClientImageInfo ientity = new ClientImageInfo();
 
-						if (isEncrypted)
-						{
-							byte[] text = CinHelper.decrypt(builder
-									.getBody().getValue(),
-									CinHelper.token, builder
-											.getHeader((byte) 28).getValue());
-
-							imgblob = new CinBody(text);
-						}
-
-						ientity.parseFromBody(imgblob);
+						ientity.parseFromBody(openBody(builder, imgblob));
 
 						imgs.add(ientity);
 					}
@@ -304,19 +312,9 @@
 
 					if (ftype == 1)
 					{
-						// For link items the comment bytes are decrypted with header 28's value as
-						// the key argument; for every other type they are passed as stored.
-						if (contentType == 6)
-						{
-							comment = CinHelper
-									.decrypt(ablob.getValue(),
-											CinHelper.token, builder
-													.getHeader((byte) 28).getValue());
-						}
-						else
-						{
-							comment = ablob.getValue();
-						}
+						// Every content type gets the comment bytes decrypted when the message is
+						// encrypted, and as stored otherwise.
+						comment = openBody(builder, ablob).getValue();
 					}
 				}
 
@@ -636,9 +634,9 @@
 
 							for (CinBody lkblob : builder.getBodies())
 							{
-								// The bodies here are parsed as stored, with no decryption even
-								// when header 28 is present.
-								CinMessage lk = CinHelper.parseMsgFromBody(lkblob);
+								// Each body is decrypted on its own when header 28 is present.
+								CinMessage lk = CinHelper.parseMsgFromBody(
+										openBody(builder, lkblob));
 								title = lk.hasHeader((byte) 1) ? lk
 										.getHeader((byte) 1).getString() : null;
 								content = lk.hasHeader((byte) 2) ? lk
@@ -806,8 +804,11 @@
 
 					case 32:
 						// This is the only callback that receives the group id; the outer body is
-						// read as a string without decryption.
-						l.onGroupText(Gid, builder.getBody().getString(),
+						// the text, decrypted when encrypted.
+						l.onGroupText(Gid, isEncrypted
+								? new String(CinHelper.decrypt(builder.getBody().getValue(),
+										CinHelper.token, builder.getHeader((byte) 28).getValue()))
+								: builder.getBody().getString(),
 								comment);
 						break;
 
@@ -816,6 +817,11 @@
 						// Header 25 on the outer message is required.
 						long d = builder.getHeader((byte) 25).getLong();
 						byte[] dd = builder.getBody().getValue();
+						if (isEncrypted)
+						{
+							dd = CinHelper.decrypt(dd, CinHelper.token,
+									builder.getHeader((byte) 28).getValue());
+						}
 						l.onTimestampedText(d, new String(dd));
 						break;
 					}
